If importing from the Sybase database fails while the imported project is being merged into the current EIB project, the action only logs the error and shows a message. By then the current project may already hold part of the imported data. It is not marked changed, and the EIB views keep showing the old state, so the user cannot see what was applied and may not be offered a save. When the merge fails with an exception, the project should still be marked changed and the views refreshed. The error message should say that the current project may have been partially changed.

Today actionPerformed builds a connection, calls sybaseImport.loadProject to fill the project chosen in the dialog, then calls Merge.mergeProject to fold that project into the EIB project of the main TP project. Only after the merge returns normally does it call curTPProject.setEibProjectChanged(true) and re-activate the six panels: logical, physical, variables, external devices, IR remotes and serial comm. Every one of those steps sits inside a single try, and the catch block treats any Exception the same way: it logs, shows "Error during importing ETS DB! Error:" plus the message, and returns.

The weakness is that the catch cannot tell whether the current EIB project has been touched. A failure in getSybaseConnection or in loadProject happens before anything is written to curEibProject. So for those failures, treating the attempt as if nothing happened is correct. A failure inside Merge.mergeProject is different. A merge of two projects probably walks the source and adds or updates elements in the target one at a time, so an exception halfway through leaves curEibProject holding some of the imported devices or variables. The present code then skips setEibProjectChanged and the panel refresh entirely. The flag probably drives the save prompt and the dirty state of the TP project, so the partial data can be silently dropped or silently saved. Meanwhile the views keep showing the project as it was before the import.

Take an example. The merge adds two group addresses and then throws on the third with the message "duplicate". Under the present lines the current project contains two new group addresses. The changed flag is left as it was, possibly false. The logical and variables panels still list the old contents. The user sees only "Error during importing ETS DB! Error:duplicate". Under the new lines the same run marks the TP project changed and re-activates all six panels, so the two new addresses show up. The dialog reads "Error during importing ETS DB! The current project may have been partially changed. Error:duplicate".

Now a failure before the merge: loadProject throws because a table is missing. Today that gives the plain error message and no other effect. After the fix it must give exactly the same result, because the current project was never touched. Marking it changed there would wrongly make an untouched project look dirty.

To tell those cases apart I keep a local boolean, mergeStarted, declared next to conn before the try and set to true on the line immediately before Merge.mergeProject. Setting it before the call rather than after is the whole point: an exception thrown from inside the merge must still see the flag as true. Setting it after loadProject returns also means a loadProject failure leaves it false.

The marking and the refresh are now needed in two places, the normal path and the catch. So I move setEibProjectChanged and the six projectActivated calls into one private helper that takes the TP project. The helper sets the changed flag first and refreshes the panels after. If a panel throws, the project is at least already marked changed. Keeping one helper also guarantees that the success path and the failure path refresh the same six panels in the same order as today.

I considered doing the failure-side work in the finally block instead, next to conn.close(). That would also cover Errors that are not Exceptions. But the finally block runs on the success path and on the early return for a null connection as well. It would then need extra state to avoid refreshing twice. Running UI refresh code while an Error such as an out-of-memory condition is unwinding is also not something I want. The existing comment already states that such Errors are not caught here and pass on after the connection is closed. That stays true, so the fix covers exceptions thrown during the merge and nothing else.

Inside the catch, the helper call gets its own try and catch that only logs. Otherwise a panel that fails while refreshing would throw out of the catch block, replace the original exception and skip the error dialog, which would be worse than today. The original exception is still logged first with the same text "Error during importing ETS DB".

There is one subtle case. If the merge succeeds but one of the panels throws during the normal refresh, control reaches the catch with mergeStarted true. The helper runs a second time. Setting the flag again is harmless, and the panel that failed may fail again, which the inner catch logs. The user then sees the "may have been partially changed" wording even though the merge completed. That wording is deliberately hedged with "may", and the project really has changed, so it is still accurate.

The message for failures before the merge stays exactly "Error during importing ETS DB! Error:" plus the exception message, so nothing changes for connection or loading errors. Only the merge-failure case gets the longer text. I keep the same prefix and suffix so the two messages read alike.

Comments have to follow. The file header says the action marks the project changed and re-activates the panels, implying this happens only on success. I extend it to say this also happens when the merge fails after starting. The comment about the success path showing no dialog moves with the helper call. The comment naming the main project as the one the views are refreshed with moves into the helper. The catch gains a comment explaining why a started merge is handled differently.

Nothing else moves. The null-connection branch, the finally that closes conn and swallows close errors, refresh, asynchronous and getHelpCtx are untouched. The dialog class only uses this action as a resource-bundle anchor for its labels, so it is unaffected. No new imports are needed, since the helper uses only the panel classes and TPProject that are already imported.

A test should pin down three things. First, a Merge.mergeProject stub that throws leaves the TP project marked changed, the panels activated once for the failure path, and the dialog text carrying the partial-change sentence. Second, a loadProject stub that throws leaves the changed flag alone, activates no panel, and shows the unchanged plain message. Third, a normal run marks the project changed and activates each of the six panels exactly once.

@@ -3,8 +3,11 @@
  * actionPerformed opens ProjectSybaseImportActionDialog and reads from it the EIB project to fill,
  * plus the database executable and file. It opens a JDBC connection through SybaseImport, loads
  * the database contents into the chosen project, and merges that project into the current EIB
- * project. It then marks the TP project changed and re-activates the six EIB view panels. Once the
- * connection exists, a finally block closes it on every exit.
+ * project. It then marks the TP project changed and re-activates the six EIB view panels. If the
+ * merge fails with an exception after it has started, the current EIB project may already hold
+ * part of the imported data, so the TP project is still marked changed and the panels are still
+ * re-activated before the error is shown. Once the connection exists, a finally block closes it
+ * on every exit.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.actions;
 
@@ -73,6 +76,9 @@
         SybaseImport sybaseImport = new SybaseImport();
         
         Connection conn = null;
+        // Set just before the merge into the current EIB project starts; from then on the current
+        // project may hold imported data even if the merge does not finish.
+        boolean mergeStarted = false;
         
         try {
             // create connection to database
@@ -90,24 +96,31 @@
             // Fills the selected project from the database and then merges it into the current
             // one, and marks the project changed, as the ETS4 import does.
             sybaseImport.loadProject(conn, selectedEibProject);
+            mergeStarted = true;
             Merge.mergeProject( selectedEibProject, curEibProject );
-            curTPProject.setEibProjectChanged( true );
 
-            // The views are refreshed using the main project that was merged into.
-            LogicalPanel.getInstance().projectActivated( curTPProject );
-            PhysicalPanel.getInstance().projectActivated( curTPProject );
-            VariablesPanel.getInstance().projectActivated( curTPProject );
-            ExtDevicesPanel.getInstance().projectActivated( curTPProject );
-            IrRemotesPanel.getInstance().projectActivated( curTPProject );
-            // The success path shows no dialog; the refreshed panels are its only visible result.
-            SerialCommPanel.getInstance().projectActivated( curTPProject );
+            // The success path shows no dialog; the project marked changed and the refreshed
+            // panels are its only visible result.
+            markChangedAndRefreshViews( curTPProject );
 
         } catch (Exception e) {
             // Any Exception from connecting, loading or merging is logged and shown to the user.
             // Errors that are not Exceptions are not caught here and pass on after the finally
             // block closes the connection.
             log.error("Error during importing ETS DB", e);
-            NetbeansUtil.showInformationDialog("Error during importing ETS DB! Error:" + e.getMessage());
+            if (mergeStarted) {
+                // The merge has begun to change the current EIB project, so that project can no
+                // longer be taken as untouched: it is marked changed and the views show what it
+                // now holds, so the partial import is neither hidden nor lost without a prompt.
+                try {
+                    markChangedAndRefreshViews( curTPProject );
+                } catch (Exception refreshEx) {
+                    log.error("Error while refreshing views after failed ETS DB merge", refreshEx);
+                }
+                NetbeansUtil.showInformationDialog("Error during importing ETS DB! The current project may have been partially changed. Error:" + e.getMessage());
+            } else {
+                NetbeansUtil.showInformationDialog("Error during importing ETS DB! Error:" + e.getMessage());
+            }
             return;
         } finally {
             try {
@@ -118,6 +131,23 @@
                 }
             } catch (Exception e) {}
         }
+    }
+    
+    /**
+     * Marks the EIB project of the given TP project changed and re-activates the six EIB view
+     * panels with it, so that they show what the EIB project now holds. The project is marked
+     * first, so it stays marked even if one of the panels fails.
+     */
+    private void markChangedAndRefreshViews( TPProject tpProject ) {
+        tpProject.setEibProjectChanged( true );
+
+        // The views are refreshed using the main project that was merged into.
+        LogicalPanel.getInstance().projectActivated( tpProject );
+        PhysicalPanel.getInstance().projectActivated( tpProject );
+        VariablesPanel.getInstance().projectActivated( tpProject );
+        ExtDevicesPanel.getInstance().projectActivated( tpProject );
+        IrRemotesPanel.getInstance().projectActivated( tpProject );
+        SerialCommPanel.getInstance().projectActivated( tpProject );
     }
     
     protected boolean asynchronous() {
